When one of the contacts content URIs cannot be looked up, initContactsColumns leaves some of its static fields filled and others null, so callers can read a half-built set of query settings. A failed attempt should leave every field null, and a successful one should give the same values as today.

The method resolves its column names into locals, but the content URIs are treated differently: each getField result goes straight into a public static field, and this happens after the projection arrays have been stored. If any of those five reads throws, whatever was assigned before it stays behind. The guard only looks at postalSortOrder, so it correctly allows a retry, but it does nothing to hide the leftovers in the meantime.

Take a platform where the email class has no CONTENT_LOOKUP_URI. Today phoneUri, emailUri, postalUri and phoneFilterUri are already set when that read throws, while emailLookupUri, phoneSortOrder and postalSortOrder remain null. ContactLoader passes phoneUri and phoneProjection to a query together with phoneSortOrder, so it would get a real URI with no ordering. With the URIs read into locals first, the same failure happens before any field is touched and all of them stay null. If CONTENT_FILTER_URI is the missing one, three URIs leak today and none will afterwards.

I prefer finishing all lookups before the first assignment over resetting fields in the failure path. A reset would need a list of every field, kept in step by hand, and would still expose partial values for a moment. The column names already follow the locals-first pattern, so the URIs just join them, and what follows is array building, plain assignment and string concatenation. The comment on the guard says that earlier fields keep their values after a failure, so it has to change too.

One consequence is visible to callers: after such a failure phoneUri is null where it used to hold a value. Code that falls back to older contacts access probably tests one of these fields, and which one it tests still has to be checked. A test should make one URI lookup fail and assert that every field is null, then check that a full success yields the same URIs, projections and sort orders as now.

@@ -16,8 +16,8 @@
     public static void initContactsColumns()
     {
         // postalSortOrder is non-null only after every lookup succeeded, so a failed attempt
-        // leaves it null and the next call retries from the start, while fields set before the
-        // failure keep their values.
+        // leaves it null and the next call retries from the start; no field is assigned until the
+        // last lookup is done, so the others stay null as well.
         if (postalSortOrder == null) {
             try {
                 // Class.forName throws if a class is absent, and the catch logs and leaves the
@@ -49,6 +49,13 @@
                 String aadType = (String) postal.getField("TYPE").get(null);
                 String aadLabel = (String) postal.getField("LABEL").get(null);
                 String aadFormattedAddress = (String) postal.getField("FORMATTED_ADDRESS").get(null);
+                // The content URIs are read the same way, and also into locals, so that a missing
+                // one throws before any static field has been assigned.
+                Uri kdUri = (Uri) phone.getField("CONTENT_URI").get(null);
+                Uri malUri = (Uri) email.getField("CONTENT_URI").get(null);
+                Uri aadUri = (Uri) postal.getField("CONTENT_URI").get(null);
+                Uri keFilterUri = (Uri) lookup.getField("CONTENT_FILTER_URI").get(null);
+                Uri malLookupUri = (Uri) email.getField("CONTENT_LOOKUP_URI").get(null);
                 // All four projections share one layout: index 0 is a row or contact id, 1 to 3
                 // are display, given and family name, 4 and 5 are type and label, and 6 is the
                 // value (number, address or formatted address); the selection and sort strings
@@ -91,14 +98,13 @@
                     aadLabel,
                     aadFormattedAddress
                 };
-                // The content URIs are read the same way, and phoneFilterUri comes from
-                // PhoneLookup, whose projection starts with its own id column rather than a
-                // contact id.
-                phoneUri = (Uri) phone.getField("CONTENT_URI").get(null);
-                emailUri = (Uri) email.getField("CONTENT_URI").get(null);
-                postalUri = (Uri) postal.getField("CONTENT_URI").get(null);
-                phoneFilterUri = (Uri) lookup.getField("CONTENT_FILTER_URI").get(null);
-                emailLookupUri = (Uri) email.getField("CONTENT_LOOKUP_URI").get(null);
+                // phoneFilterUri comes from PhoneLookup, whose projection starts with its own id
+                // column rather than a contact id.
+                phoneUri = kdUri;
+                emailUri = malUri;
+                postalUri = aadUri;
+                phoneFilterUri = keFilterUri;
+                emailLookupUri = malLookupUri;
                 phoneSortOrder = kdCID + " ASC";
                 // Example: emailSelection becomes LOWER(<address column>) == LOWER(?), a
                 // case-insensitive match with one bind argument.
